When accident recording asks for camera and microphone access, the screen that starts the check never learns how it ended. A refused camera, a refused microphone and a check that never ran all look the same to it, so it cannot explain why recording will not work. Let a caller of checkPermission optionally find out, once the check is over, whether camera access and microphone access are each available, or that nothing was requested because the accident switch is off or no helmet is bound. Existing calls must keep working, and a refused camera must still be followed by the microphone step.

checkPermission takes only an Activity and returns void, and nothing in it speaks to the caller again. If the accident switch is not 1, it writes a log line and leaves. If the bound SN or MAC is empty, it writes another log line. Otherwise it starts the camera step, and the callback of that step starts the microphone step, whose result is logged and reported but, as its own comment says, never handed back. A screen that wants to tell the rider that video will have no sound has nothing to go on.

The information is lost in two places. The microphone step has no way to pass its code on at all. The camera step does have a callback, but when the request finishes it sends the constant 2 instead of the code it has just received. The constant keeps the chain moving, yet it also makes a refusal indistinguishable from a grant for whoever is listening. Adding a listener at the end of the chain is therefore not enough; the camera step has to stop flattening its answer first.

Passing the real camera code is safe for the chain, because the chain does not depend on the value. The callback in checkPermission ignores its retCode and calls the microphone step unconditionally. What makes the chain proceed is that the callback is called, not that it is called with 2. So I can forward retCode and keep the rule that a refused camera is still followed by the microphone request. The comment on the camera step promises code 2 in every case, so it has to be rewritten along with the behaviour.

For deciding what counts as granted, I follow the test the file already uses. The reporting call picks 17011 for a positive camera code and 17012 for anything else, and the microphone call splits 17013 and 17014 the same way. Using retCode > 0 for the outcome means that what the caller hears and what the report says cannot disagree. The code 2 sent when permission is already held is positive too, so that path falls on the right side without special treatment.

I considered letting the caller simply check the permissions itself after calling checkPermission. That does not work, because the method can return while a request is still waiting for an answer, so the caller would have no moment at which to look. I also considered reusing PermissionResultCallback for the final outcome. It carries one permission name and one code, so two results would need two calls, and the caller would have to know which one comes last. A small dedicated interface with both answers in a single call is easier to use correctly.

The case where nothing is requested deserves its own signal. Reporting two false values there would tell the caller that access was refused, when in fact nobody was asked and the permissions may even be held already. Staying silent would be just as bad, since a caller waiting for an outcome would wait forever. So the interface has one method for a chain that was skipped and one for a chain that ran to its end, and at most one of them is called for each start. Switch off and helmet not bound share the skipped signal, because in both cases the caller has nothing to say about access.

Take a bound helmet with the switch at 1, and suppose the camera request comes back with -1 and the microphone request with 2. Under the present lines the camera callback receives 2, the microphone step runs, its code 2 is logged and reported, and the caller hears nothing. Under the new lines the camera callback receives -1, the microphone step still runs, and the caller gets one finished call with false for the camera and true for the microphone.

Now take a switch value of 0. At present the method logs that the aware switch is off and returns, which from outside looks just like a chain still waiting on a dialog. With the new lines the same log line is written and the skipped method is called before returning. With the switch at 1 but an empty MAC, the log line about no bound helmet is followed by the same skipped call, and no permission is requested.

Compatibility is straightforward. The one-argument checkPermission stays and passes null, and each place that would notify the caller checks for null first, so existing calls only do what they do today. The public checkMicrophonePermission also keeps its signature and its comment stays true: it still gives nothing back. The variant that takes a callback is private, since only the chain needs it and a wider surface would have to be supported later.

Timing is worth stating in the comment. When both permissions are already held, or the chain is skipped, the outcome can arrive before checkPermission returns, on whatever thread called it. When a request is needed, it arrives later through the request's MainThreadCallback, probably on the main thread. A caller should therefore set up whatever its callback touches before starting the check. I do not force the quick cases to be asynchronous, because that would add a hand-off nobody needs.

The anonymous classes need a little care. The camera result has to survive until the microphone result arrives, so I store it as a final boolean that the inner callback captures. Both onResult methods name their parameter retCode, and the inner one shadows the outer, which is legal but easy to misread. Turning the outer code into a named flag before the inner class begins avoids that confusion.

Tests should pin down the four combinations of camera and microphone answers, in particular that a refused camera still leads to the microphone request and comes out as false. A code of 0 should count as refused, as it does in the report. Both skip reasons should give exactly one skipped call and no finished call. Finally, running the one-argument form through the same paths should show that a missing callback causes no exception.

@@ -60,6 +60,23 @@
     public static final String[] LOC_FEATURE_KEY_LIST = new String[]{"_latitude", "_longitude", "_loc_source", "_loc_accuracy", "_iot_speed", "_loc_time"};
 
     /**
+     * Outcome of the camera and microphone permission chain started by checkPermission. At most
+     * one of the two methods is called for each start.
+     */
+    public interface RecordPermissionCallback {
+        /**
+         * Nothing was requested, because the accident switch is off or no helmet is bound.
+         */
+        void onSkipped();
+
+        /**
+         * Both steps are over. Each flag is true when that permission was already granted or the
+         * request for it came back with a positive code.
+         */
+        void onFinished(boolean cameraGranted, boolean microphoneGranted);
+    }
+
+    /**
      *  获取后置摄像头
      */
     public static String backCameraId(Context context, String token) {
@@ -85,8 +102,9 @@
     }
 
     /**
-     * Whether permission is already granted or the request finishes, cb receives code 2, so a
-     * caller chaining on it proceeds whatever the user chose.
+     * cb receives code 2 when permission is already granted and the request's own code otherwise.
+     * It is called after a refusal too, so a caller chaining on it proceeds whatever the user
+     * chose.
      */
     private static void checkCameraPermission(final Activity activity, final PermissionResultCallback cb) {
         if (HelmetUtils.isPermissionGranted(activity, "Camera", "YOUR_PRIVACY_TOKEN")) {
@@ -110,7 +128,7 @@
                 // in whole seconds.
                 ReportService.report2ES(17000, retCode > 0 ? 17011 : 17012, (int) (AppClock.currentTimeMillis() / 1000), String.valueOf(retCode), null, null);
                 if (cb != null) {
-                    cb.onResult("Camera", 2);
+                    cb.onResult("Camera", retCode);
                 }
             }
         });
@@ -121,8 +139,19 @@
      * reported, with nothing handed back to the caller.
      */
     public static void checkMicrophonePermission(final Activity activity) {
+        checkMicrophonePermission(activity, null);
+    }
+
+    /**
+     * cb may be null; it receives code 2 when permission is already granted and the request's own
+     * code otherwise.
+     */
+    private static void checkMicrophonePermission(final Activity activity, final PermissionResultCallback cb) {
         if (HelmetUtils.isPermissionGranted(activity, "Microphone", "YOUR_PRIVACY_TOKEN")) {
             LogUtils.d(TAG, "checkMicrophonePermission(), has microphone permission");
+            if (cb != null) {
+                cb.onResult("Microphone", 2);
+            }
             return;
         }
         Permissionner.GroupConfig groupConfig = new Permissionner.GroupConfig();
@@ -136,22 +165,40 @@
                 // Same reporting as the camera request, with 17013 for a positive retCode and
                 // 17014 otherwise.
                 ReportService.report2ES(17000, retCode > 0 ? 17013 : 17014, (int) (AppClock.currentTimeMillis() / 1000), String.valueOf(retCode), null, null);
+                if (cb != null) {
+                    cb.onResult("Microphone", retCode);
+                }
             }
         });
     }
 
     /**
+     * Starts the permission chain without telling the caller how it ends.
+     */
+    public static void checkPermission(final Activity activity) {
+        checkPermission(activity, null);
+    }
+
+    /**
      * Both the bound SN and MAC must be non-empty; with either one missing, nothing is requested.
-     */
-    public static void checkPermission(final Activity activity) {
+     * callback may be null. It can run before this method returns, when the chain is skipped or
+     * both permissions are already granted.
+     */
+    public static void checkPermission(final Activity activity, final RecordPermissionCallback callback) {
         if (AccidentManager.getInstance().mHelmetAccidentConfig.ACCIDENT_AWARE_SWITCH != 1) {
             LogUtils.d(TAG, "checkPermission() accident aware switch is off");
+            if (callback != null) {
+                callback.onSkipped();
+            }
             return;
         }
         String bluetoothSn = LocalHelmetData.getInstance().getBluetoothSn();
         String bluetoothMac = LocalHelmetData.getInstance().getBluetoothMac();
         if (TextUtils.isEmpty(bluetoothSn) || TextUtils.isEmpty(bluetoothMac)) {
             LogUtils.d(TAG, "helmet no bind before");
+            if (callback != null) {
+                callback.onSkipped();
+            }
         } else {
             // The microphone request starts from the camera callback, so it waits for the camera
             // step and follows it whether camera access was granted or denied.
@@ -159,7 +206,16 @@
                 new PermissionResultCallback() {
                 @Override
                 public void onResult(String permissionName, int retCode) {
-                    AccidentUtils.checkMicrophonePermission(activity);
+                    // Kept until the microphone step ends, so both results are handed over together.
+                    final boolean cameraGranted = retCode > 0;
+                    AccidentUtils.checkMicrophonePermission(activity, new PermissionResultCallback() {
+                        @Override
+                        public void onResult(String permissionName, int retCode) {
+                            if (callback != null) {
+                                callback.onFinished(cameraGranted, retCode > 0);
+                            }
+                        }
+                    });
                 }
             }
             );
